The job picker always shows every job it is given, so on a long list the only way to reach one is to scroll. Let the host narrow the list by typed text: only jobs whose name contains the text are shown, ignoring case and surrounding spaces, and empty or null text brings all of them back. The text should survive a reload and leave the loading row alone. The choice must stay single throughout: a checked job that is filtered out stays checked until another is tapped, and then loses its check. Hosts that never filter see no difference.

Today showOccList turns the Jobs object directly into what is on screen. It clears itemList, adds the top row, adds one item per job, adds the bottom row and calls notifyDataSetChanged. The list of known jobs and the list of displayed rows are the same object, so there is no way to hide a job without losing it. That is the real reason a text filter is missing, and it is the first thing I need to separate.

The host could filter for itself by building a smaller Jobs object and calling showOccList again. That works badly here. Every call builds new ThisItem objects, and the comment above the clear says that each select and animation flag comes fresh from the call. The check would depend again on what the host answers through isOccSelect, and rows that have already faded in would count as new. The adapter already owns those flags, so it is the right place for the narrowing.

So I keep a second list, allItems, which holds everything the last init or showOccList built, and let itemList be the part of it that is shown. init and showOccList fill allItems, and one private method copies the matching items into itemList and notifies. Because the same ThisItem objects move between the two lists, the flags stored on them survive a change of text without any copying or any lookup by id.

Putting the frame and progress rows into allItems as well keeps the code small. None of them is given a job in these lines, so a row whose getJob is null simply always matches. The top and bottom decoration stay in place around whatever is left, and the progress row stays visible if the host passes text while the jobs are still loading. The alternative is to hold the top and bottom items in fields of their own, plus something that says whether a list has been loaded. That is more state to keep in step for the same outcome.

Take three jobs called Nurse, Web Developer and Teacher. At present they give five rows, with Web Developer at position 2, and nothing can change that short of another showOccList. With the new lines the same call still gives those five rows while no text is set. When the host passes " Dev ", the stored keyword becomes "dev", and itemList holds the top row at 0, Web Developer at 1 and the bottom row at 2. Passing null or blank text makes the keyword empty again and restores all five rows in their former order.

The harder part is keeping the choice single. The click handler clears the flag of every item in itemList, which today means every job. Once itemList can be a subset, that loop misses the hidden ones. Suppose Nurse is checked, the host filters on "dev" and the user taps Web Developer. If the loop stayed as it is, Nurse would keep its flag, and clearing the text would show two checks. Looping over allItems clears Nurse too, so only Web Developer comes back checked.

If the user filters and then taps nothing, Nurse should still be the choice. That follows from leaving the flags alone when the text changes: its item sits in allItems with the flag set and shows its check again as soon as it matches. I also leave the host uninformed when a checked job is hidden, because hiding a row is not a new choice and setOcc is meant for taps.

The second trap is occListener, the remembered holder that the handler asks to unselect before it clears the flags. That holder probably works from the position it was last bound at, and a rebuild makes such positions meaningless. If a job was checked at position 10 and filtering leaves three rows, asking the old holder to unselect could reach past the end of the list and spoil the tap. I therefore forget occListener on every rebuild. notifyDataSetChanged makes the visible rows bind again, and binding a selected row should record its holder again, as it does now.

There is also a short moment between changing the rows and the next layout pass in which an old view can still receive a click. Its handler captured a position from the previous rows, and that index may now belong to another job or to the bottom row. Before doing anything beyond logging the click, the handler now compares the item at that position with the item it was bound to and returns if they differ. A tap in that moment is ignored instead of choosing a job the user did not touch. The same check covers a showOccList that arrives in that gap, since it creates new items.

For the comparison I lower both sides with Locale.ROOT, so the result does not change with the language of the device, and I trim only the text that is typed. A job with a null name cannot contain anything, so it is left out while text is set and shown otherwise. If the new text comes to the same keyword as before, for instance when the user only adds a trailing space, the method returns early and nothing is bound again.

The keyword is deliberately not reset by init or showOccList. A host with a search box would expect a reloaded list to agree with what the box still says, and clearing the text takes a single call. When nothing matches, only the top and bottom rows remain. I do not add a message row, because that needs wording and probably a layout, which I would rather leave to a separate decision.

Existing callers should notice nothing. ProfileEditAdapter constructs this adapter and calls init, and it implements AdapterListener, as does a view holder in MainViewAdapter. I leave that interface alone, so both still compile. The keyword starts as an empty string, which matches everything, so without a filter call itemList ends up with the same items in the same order as now. The order of calls inside the job loop, including the isOccSelect question for each id, stays as it is, and hidden jobs are asked about too.

One visible detail changes while a filter is active: positions close up. The fade-in probably still compares a row's position with getLastPosition, so a job that moves up may appear without fading. I think that is acceptable, even pleasant, while someone is typing, and I do not want a second notion of position just for the animation. The comment on showOccList that gives the row numbers needs a sentence about jobs that are left out, and the summary at the top of the class should mention the filter.

Tests should pin down the row count and order for the three-job example before, during and after filtering, with mixed case and surrounding spaces in the text. They should cover text set while the progress row is up and then applied by showOccList, and a filter that matches nothing and leaves two rows. The most valuable case is the choice: check Nurse, filter it out, tap Web Developer, clear the text, and expect exactly one selected item and one setOcc call. A companion case filters and clears without a tap and expects Nurse to be selected still.

@@ -5,7 +5,9 @@
  * has its own view holder, and every holder turns the row's padding values into pixels through
  * PixelTransfer. A tap on a job row clears every item's flag, hides the check on the holder
  * remembered in occListener, marks the tapped item and passes its job to the listener. setListener
- * must be called before showOccList, which calls the listener without a guard.
+ * must be called before showOccList, which calls the listener without a guard. setOccFilter narrows
+ * the shown jobs to those whose name contains a text; hidden jobs keep their flags in allItems and
+ * return when the text no longer excludes them.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -29,6 +31,7 @@
 import com.brirelio.eatgether.util.PixelTransfer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OccSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,16 @@
      * the bound position.
      */
     ArrayList<ThisItem> itemList;
+    /**
+     * Every row built by the last init or showOccList, including the jobs that keyword hides.
+     * itemList is the shown part of it and shares the same ThisItem objects, so select and fade
+     * flags outlive a change of keyword.
+     */
+    ArrayList<ThisItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a job name must contain to be shown; empty shows every job.
+     */
+    String keyword = "";
     PixelTransfer pixelTransfer;
     DisplayMetrics metrics;
     /**
@@ -120,15 +133,16 @@
      * one-argument constructor sets no padding.
      */
     public void init() {
-        itemList.clear();
-        itemList.add(new ThisItem(ITEM_PROGRESS));
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.add(new ThisItem(ITEM_PROGRESS));
+        showMatchingRows();
     }
 
     /**
      * Builds the rows as top at 0, jobs at 1 to n, and bottom at n+1, so three jobs give five
      * rows. The left and right padding of 10 is converted by pixelTransfer.getPixel when the row
-     * is bound.
+     * is bound. While a filter text is set, jobs that do not match it are built as well but left
+     * out of the shown rows, and the rows after them move up.
      */
     public void showOccList(Jobs jobs) {
         ThisItem dividedItem = new ThisItem(ITEM_DIVSION_10DP);
@@ -143,8 +157,8 @@
 
         // Starting from an empty list drops the progress row or the previous list, so every select
         // and animation flag comes fresh from this call.
-        itemList.clear();
-        itemList.add(topItem);
+        allItems.clear();
+        allItems.add(topItem);
 
         for (Jobs.Job occ : jobs.getJobs()) {
             // Logging failures are ignored so they cannot stop the row being added.
@@ -161,11 +175,51 @@
             // The starting check state is whatever the listener reports for this id, so more than
             // one row can start checked.
             countryItem.setSelect(listener.isOccSelect(occ.getId()));
-            itemList.add(countryItem);
-        }
-
-        itemList.add(bottomItem);
+            allItems.add(countryItem);
+        }
+
+        allItems.add(bottomItem);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every job again. The text stays in force for later init and showOccList
+     * calls. A checked job that gets hidden stays checked until another job is tapped.
+     */
+    public void setOccFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Nothing to rebind when the text only differs in case or surrounding spaces.
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds itemList from allItems and redraws the list. Row positions change here, so the
+     * holder in occListener, which still points at a position in the old rows, is forgotten;
+     * binding a selected row records its holder again.
+     */
+    private void showMatchingRows() {
+        occListener = null;
+        itemList.clear();
+        for (ThisItem item : allItems) {
+            if (isMatch(item))
+                itemList.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a job (progress, top and bottom) always match, so the filter only ever hides
+     * job rows. A job without a name matches only while the keyword is empty.
+     */
+    private boolean isMatch(ThisItem item) {
+        if (keyword.isEmpty() || item.getJob() == null)
+            return true;
+        String name = item.getJob().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -470,12 +524,17 @@
                 public void onClick(View v) {
                     LogHandler.LogE(" BroadCountry", "click");
                     try {
+                        // The rows were rebuilt after this bind and the view is not laid out again
+                        // yet, so the captured position now belongs to another row.
+                        if (itemList.get(position) != thisItem)
+                            return;
+
                         // The previously recorded holder hides its check at once. Clearing every
-                        // item's flag also covers rows whose holders are off screen, so they bind
-                        // unchecked later.
+                        // item's flag also covers rows that are off screen or hidden by the
+                        // filter, so they bind unchecked later.
                         if (occListener != null)
                             occListener.unselect();
-                        for (ThisItem item : itemList)
+                        for (ThisItem item : allItems)
                             item.setSelect(false);
 
                         // setListener then shows this row's check and makes this holder
